When finishing a rent fails, the finish-rent dialog is never told. The view model acts only on a successful result, so the user taps the button, nothing happens, and the rent stays open without explanation. The dialog should receive a one-shot notice of the failure that says which book it concerns. It should also be able to tell at any time, including after it is recreated, whether a retry is possible, and to repeat the failed request for that same book. A retry with no failed request behind it should do nothing. Successful finishes and dismissal must behave as they do today.

The observer in `init` is the only place where this view model turns a use case result into events, and its own comment says that only Success results act. On Success it ends by posting the book id to `bookIdEvent` and then raising `finishEvent`. Any other result passes through without effect. For Loading that is right, because the work is still going on. For a failure it means that the outcome reaches this class and is dropped here.

The effect for the user follows directly. `onFinishClicked` passes the current book id to `finishRent`, which calls `setRentFinished` with `SetRentFinishedParameters(bookId, true)`. If that request fails, neither `bookIdEvent` nor `finishEvent` fires, and `dismissEvent` belongs to dismissal only. The dialog collects exactly those three events from the view model, so none of them can tell it that the request is over and has failed.

Take book id "42" and a request that fails. Today the observer receives the failed result and posts nothing, so the dialog looks the same as before the tap. With the change, the same result posts "42" to `failedBookId` and then an `Event("42")` to `failureEvent`. `retryAvailable` becomes true, and a call to `onRetryClicked` sends `SetRentFinishedParameters("42", true)` again.

I recognise a failure as a result that is neither `Result.Success` nor `Result.Loading`. Those are the two states this class already works with, and the remaining one is probably an error type that carries an exception. I prefer not to depend on its name or its payload, because the dialog only needs to know that the attempt failed and for which book. The new branch therefore continues the existing success check with `else if (it != Result.Loading)`, and the success branch keeps its statements and their order.

Reusing `finishEvent` for failures is not an option. Its observers take it to mean that the rent has ended, and an `Event<Unit>` has no room to say otherwise. A separate `failureEvent` leaves the meaning of the existing events alone, and a dialog that never observes it gets exactly the events it gets now. It follows the same shape as the others, a private `MediatorLiveData` behind a getter function, so using it should feel familiar.

I also consider giving `failureEvent` its own source on the use case result. That would make it independent of `finishEvent`, but it would split the handling of one result over two observers with separate lifetimes. Keeping both outcomes in one observer is easier to follow. The price is that a failure is only reported while `finishEvent` has an active observer. The dialog already observes that event, so this costs nothing in practice, but I state it in the comment on `getFailureEvent` because it is easy to miss.

The id in the event has to be the one the request was sent for. The dialog sets the id through `setBookId`, which can be called again while a request is running, so the current id is not a safe source when the result arrives. `finishRent` therefore stores its argument in `requestedBookId`. If the request goes out for "42" and the current id is "43" when the failure arrives, the event and the retry still concern "42".

The order inside `finishRent` matters. `requestedBookId` is stored before `setRentFinished` is called, so that a result delivered during the call already finds the right id. The old failure is cleared at the same point, by posting null to `failedBookId`. If a failure were reported synchronously, its id would be posted after that null, and `postValue` keeps the latest pending value, so the failure would not be lost.

A one-shot event is not enough for a retry button. Once the dialog has consumed the event and is then recreated, for instance by a rotation, it has no way to learn that a failed request is still waiting. `retryAvailable` covers that as lasting state, derived from `failedBookId` with the same `map` helper the class already imports. It has no value before the first request, so the dialog should treat a missing value as false. After that it is true from a failure until the next request starts.

Letting the dialog call `onFinishClicked` again would almost do as a retry, but that function sends whatever id is current, which need not be the one that failed. `onRetryClicked` reads `failedBookId` and does nothing when it is null, so a call before any failure, or after a successful finish, sends no request. Since starting a retry also clears the failed id, a second tap handled after that no longer repeats the request. I keep it as a plain function of the view model, because extending `FinishRentCallbacks` could affect other implementers of that interface.

One limit remains. If two requests for different books overlap, `requestedBookId` holds the later id, and a failure of the earlier request would be reported under it. The failed result is only checked for its state here, so I have nothing to match it with. The dialog finishes one book at a time, which makes this unlikely, and queueing requests would go well beyond reporting a failure.

Tests should drive the result by hand, with observers on `finishEvent`, `failureEvent` and `retryAvailable`. A failed result after a click on "42" must give one failure event with "42", no finish event and `retryAvailable` true. Loading must raise neither event. Success must still give the book id event and the finish event, and no failure event. A retry must send "42" even after the current id has become "43", and must send nothing without a preceding failure. Two failures in a row should produce two separate events.

@@ -3,7 +3,9 @@
  * onFinishClicked asks the use case to mark the rent finished for the current book id. The use
  * case's observable result reaches the observer in init, which on Success starts a manual
  * synchronization, reloads the rented books in the injected scope, re-emits the book id and raises
- * the finish event. Dismissal is a separate event, and onCleared disposes the use case.
+ * the finish event. A failed request raises the failure event with the id of the book it was sent
+ * for, and onRetryClicked repeats that request. Dismissal is a separate event, and onCleared
+ * disposes the use case.
  */
 package com.solranex.ui.rent
 
@@ -68,12 +70,38 @@
 
 
 
+  private val failureEvent = MediatorLiveData<Event<String>>()
+
+
+
+  /**
+   * The id the latest request was sent for, which may differ from the current book id.
+   */
+  private var requestedBookId: String? = null
+
+
+
+  /**
+   * Holds an id only from a failure until the next request starts.
+   */
+  private val failedBookId = MediatorLiveData<String?>()
+
+
+
+  /**
+   * True while a failed request can be repeated. Unlike the failure event it is not consumed, so a
+   * recreated dialog can still read it. It has no value before the first request.
+   */
+  val retryAvailable: LiveData<Boolean> = failedBookId.map { it != null }
+
+
+
   init {
 
 
 
-      // Only Success results act. The observer runs only while finishEvent has an active observer,
-      // because it is attached as a source of that mediator.
+      // Success and failure results act, Loading does not. The observer runs only while finishEvent
+      // has an active observer, because it is attached as a source of that mediator.
       val observer: (Result<SetRentFinishedResult>) -> Unit = {
 
           if (it is Result.Success) {
@@ -94,6 +122,18 @@
 
               finishEvent.postValue(Event(Unit))
 
+          } else if (it != Result.Loading) {
+
+              // Reports the id the request was sent for, because the current id may have changed
+              // since. The failed id is posted first, so a retry is possible once the event arrives.
+              requestedBookId?.let { bookId ->
+
+                  failedBookId.postValue(bookId)
+
+                  failureEvent.postValue(Event(bookId))
+
+              }
+
           }
 
       }
@@ -120,6 +160,14 @@
 
 
 
+  /**
+   * Carries the id of the book whose rent could not be finished. It is raised by the observer that
+   * is attached to finishEvent, so getFinishEvent() needs an active observer as well.
+   */
+  fun getFailureEvent(): LiveData<Event<String>> = failureEvent
+
+
+
   fun setBookId(bookId: String?) = this.bookId.postValueIfNew(bookId)
 
 
@@ -128,7 +176,12 @@
 
 
 
-  private fun finishRent(bookId: String) =
+  private fun finishRent(bookId: String) {
+
+      // Stored before the call, so that a result delivered during it already finds this id.
+      requestedBookId = bookId
+
+      failedBookId.postValue(null)
 
       setRentFinishedUseCase.setRentFinished(
 
@@ -136,6 +189,8 @@
 
       )
 
+  }
+
 
 
   override fun onDismiss() = dismissEvent.postValue(Event(Unit))
@@ -146,6 +201,13 @@
    * Does nothing until a book id has been set.
    */
   override fun onFinishClicked() = getBookId()?.let(this::finishRent) ?: Unit
+
+
+
+  /**
+   * Repeats the failed request for the same book. Does nothing unless the last request has failed.
+   */
+  fun onRetryClicked() = failedBookId.value?.let(this::finishRent) ?: Unit
 
 
 
